The tests for the floating board's overlay permission follow only the happy path: the switch asks for the permission, the permission is granted and the board appears. Nothing covers a user who comes back from the settings screen without granting it, or one who takes the permission back after using the board. A screen that showed the board on any result would still pass.

Please cover both situations. The board, the switch and the saved setting must all stay off, and the next tap must ask again. The granted path should check the saved setting too.

The permission test starts with ShadowSettings.setCanDrawOverlays(false), taps floatingSwitch and reads the request from nextStartedActivityForResult. It then sets the permission to true, delivers RESULT_OK for that request and expects the board's window and a checked switch. That is the only answer it ever gives. By the time the result arrives, the permission is always there, so the test cannot tell an activity that looks at the permission from one that shows the board whenever a result comes back.

The gap matters because refusing is an ordinary thing to do. The request opens a system settings screen, and a user can leave that screen without changing anything. The activity then gets its result with the overlay permission still missing. If it tried to add the window anyway, a real device would reject the window, since overlay windows need that permission. None of the present assertions describes this moment.

A concrete case shows the difference. Suppose the activity's result handling simply shows the board and checks the switch. In the present test the permission is true and the code is RESULT_OK, so windows().contains(board.root) is true, isChecked is true and the test passes. With the permission left at false and RESULT_CANCELED delivered, the same faulty handling probably still adds the view to the shadow window manager. The first assertion in assertBoardOff then fails with "the board has a window".

With handling that respects the permission, the same input gives the opposite values: windows().contains(board.root) is false, isChecked is false and SpUtils.Config.hsaEnableFloating is false. The refusal test then goes on to its second half, where another tap must produce a new request with the action ACTION_MANAGE_OVERLAY_PERMISSION. Granting that request must turn all three values to true. This second half matters because a refusal should not leave the switch dead for the rest of the screen's life.

Between the two halves I also want to know that the activity does not reopen the settings screen by itself. Since tapForPermission has already taken the first request from the shadow, nextStartedActivityForResult should return null directly after the refusal. A non-null value there would mean that the user is sent back to settings without touching anything. It would also spoil the following step, because that step could read the stray request instead of the one its own tap causes.

The second missing situation is a permission that was granted once and is later taken back. An activity that remembered an earlier grant would pass every present check, because no test changes the permission from true to false. The new case turns the board on with the permission granted, turns it off, sets the permission to false and taps again. The tap must lead to the settings request, and a refusal must leave everything off.

I withdraw the permission only while the board is off. What should happen to a window that is already showing when the permission disappears is a separate question, and on a device the system has a say in it. The shadow would not reproduce that reliably, so a test of it would say more about the shadow than about the screen. Whether the switch reads the current permission on each tap is something the test can settle clearly.

The state of the board lives in three places: the window, the switch and the saved setting. The delay test checks all three when it turns the board on and again when it turns it off. The permission test checks only the window and the switch, so a grant that showed the board without saving the setting would go unnoticed. I put the three assertions into assertBoardOn and assertBoardOff and use them in every test, so the delay test keeps its checks and the permission test gains the setting.

A failed assertion inside a shared helper points first at the helper's own line, which says less than a line in the test does. For that reason each of the six assertions carries a short message, such as "the switch is unchecked" or "the setting is on". The message tells which of the three places disagrees, and the stack trace still shows which test called the helper. Without the messages the sharing would make failures harder to read than they are now.

Asking and answering also deserve helpers, because the new cases repeat both. tapForPermission performs the tap, checks the action of the request, checks that the board is off and returns the IntentForResult, which needs an import of ShadowActivity. answer takes a granted flag, sets the permission, delivers the result for that request and idles the main looper. The order is the one the present test uses, with the permission set before the result is delivered, because the activity probably reads the permission while it handles the result.

The alternative is to copy the permission test twice and change the boolean and the result code in each copy. That would repeat the request check and the looper call in every copy, and the only interesting difference would be buried among equal lines. A single parameterised test does not fit either, because the refusal case continues into a second request, while the withdrawal case needs a granted phase first. Small helpers keep each test readable as a sequence of user actions.

For the result codes I keep RESULT_OK for a grant, as the present test has it, and use RESULT_CANCELED when the permission stays missing. This has a limit that I accept. An activity that looked only at the code and never at the permission would still pass, because the two always agree here. Mixing them, for example a grant reported with RESULT_CANCELED, is worth a case of its own, but I would first have to check how the activity treats the code.

The board and SpUtils.Config are shared across the process, as the header says, so the new tests must clean up like the others. The refusal test ends with the board on after the grant, and therefore taps the switch once more and checks that everything is off. The withdrawal test ends on a refusal, so its last assertion already proves that nothing is left showing. Neither test saves a recording, which matters because the delay test waits for an itemCount of exactly 1 and an extra row might disturb it.

The header describes the tests one by one, so it needs a sentence for each new case. Two points still have to be confirmed by running the class. One is that the saved setting is off while a request is pending, which the present permission test never asserts. The other is that a second tap after a refusal reaches the same request path as the first. If either fails, the cause is probably in the screen's behaviour and should be looked at there, not hidden by a weaker assertion.

@@ -4,7 +4,10 @@
  * inspect the overlay through FloatingOverlayManager's binding and through the shadow of its
  * window manager, which lists the views added. The first test saves a recording, opens the board,
  * chooses a 1500 ms delay and checks that playback waits for it. The second checks the
- * overlay-permission request and that the board shows once the result arrives. The board and
+ * overlay-permission request and that the board shows once the result arrives. The third refuses
+ * the permission and checks that the board stays off and the next tap asks again. The fourth
+ * takes the permission back while the board is off and checks that the switch asks for it. The
+ * board and
  * SpUtils.Config are shared across the process, so each test switches the board off before it
  * ends.
  */
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -106,6 +110,43 @@
         return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
     }
 
+    /** The board is on in all three places: its window, the switch and the saved setting. */
+    private fun assertBoardOn(tutorial: TutorialActivity) {
+        assertTrue("the board has no window", windows().contains(board.root))
+        assertTrue("the switch is unchecked", tutorial.binding.floatingSwitch.isChecked)
+        assertTrue("the setting is off", SpUtils.Config.hsaEnableFloating)
+    }
+
+    /** The board is off in the same three places. */
+    private fun assertBoardOff(tutorial: TutorialActivity) {
+        assertFalse("the board has a window", windows().contains(board.root))
+        assertFalse("the switch is checked", tutorial.binding.floatingSwitch.isChecked)
+        assertFalse("the setting is on", SpUtils.Config.hsaEnableFloating)
+    }
+
+    /**
+     * Taps the switch while the permission is missing and returns the request. The tap starts the
+     * system overlay-settings screen for a result instead of adding the window.
+     */
+    private fun tapForPermission(tutorial: TutorialActivity): ShadowActivity.IntentForResult {
+        tutorial.binding.floatingSwitch.performClick()
+        val ask = shadowOf(tutorial).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
+        assertBoardOff(tutorial)
+        return ask
+    }
+
+    /**
+     * Returns from the settings screen with the permission granted or still missing. The
+     * permission is set first, then the result is delivered for that request.
+     */
+    private fun answer(tutorial: TutorialActivity, ask: ShadowActivity.IntentForResult, granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        val code = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(tutorial).receiveResult(ask.intent, code, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theBoardListsMyRecordingsAndPlaysOneAfterTheChosenDelay() {
         // With the permission granted, the switch shows the board at once.
@@ -115,9 +156,7 @@
         tutorial.binding.floatingSwitch.performClick()
         // Idling the main looper lets the window be added before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(windows().contains(board.root))
-        assertTrue(tutorial.binding.floatingSwitch.isChecked)
-        assertTrue(SpUtils.Config.hsaEnableFloating)
+        assertBoardOn(tutorial)
 
         board.openMenuButton.performClick()
         waitUntil("the recording is listed") { FloatingOverlayManager.adapter.itemCount == 1 }
@@ -145,33 +184,53 @@
         // A second tap removes the board, unchecks the switch and clears the setting.
         tutorial.binding.floatingSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(windows().contains(board.root))
-        assertFalse(tutorial.binding.floatingSwitch.isChecked)
-        assertFalse(SpUtils.Config.hsaEnableFloating)
+        assertBoardOff(tutorial)
     }
 
     @Test
     fun withoutThePermissionTheSwitchAsksForItAndShowsTheBoardOnceGranted() {
         ShadowSettings.setCanDrawOverlays(false)
         val tutorial = openTutorial()
-        tutorial.binding.floatingSwitch.performClick()
-        // Without the permission, the switch starts the system overlay-settings screen for a
-        // result instead of adding the window.
-        val ask = shadowOf(tutorial).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
-        assertFalse(windows().contains(board.root))
-        assertFalse(tutorial.binding.floatingSwitch.isChecked)
-
+        answer(tutorial, tapForPermission(tutorial), granted = true)
+        assertBoardOn(tutorial)
+        // the board is a process-wide window: switched off again for the next test
+        tutorial.binding.floatingSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBoardOff(tutorial)
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheBoardOffAndTheNextTapAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val tutorial = openTutorial()
+        answer(tutorial, tapForPermission(tutorial), granted = false)
+        assertBoardOff(tutorial)
+        // The refusal must not send the user straight back to the settings screen.
+        assertNull("asked again without a tap", shadowOf(tutorial).nextStartedActivityForResult)
+
+        // A refusal is not final: the next tap asks again, and this time the board shows.
+        answer(tutorial, tapForPermission(tutorial), granted = true)
+        assertBoardOn(tutorial)
+        // switched off again for the next test
+        tutorial.binding.floatingSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBoardOff(tutorial)
+    }
+
+    @Test
+    fun aPermissionTakenBackWhileTheBoardIsOffIsAskedForAgain() {
         ShadowSettings.setCanDrawOverlays(true)
-        // The permission is granted first, then RESULT_OK is delivered for that request. The
-        // activity must then show the board and check the switch.
-        shadowOf(tutorial).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(windows().contains(board.root))
-        assertTrue(tutorial.binding.floatingSwitch.isChecked)
-        // the board is a process-wide window: switched off again for the next test
-        tutorial.binding.floatingSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(windows().contains(board.root))
+        val tutorial = openTutorial()
+        tutorial.binding.floatingSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBoardOn(tutorial)
+        tutorial.binding.floatingSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBoardOff(tutorial)
+
+        // The earlier grant no longer counts once the permission is gone.
+        ShadowSettings.setCanDrawOverlays(false)
+        answer(tutorial, tapForPermission(tutorial), granted = false)
+        assertBoardOff(tutorial)
     }
 }
